The Me page forgets where the user was. Opening Feedback builds the main page afresh behind the dialog, and closing the dialog builds it once more, so its scroll positions are lost. Going to another page such as the wallet and back has the same effect. The user should return to the main page as they left it, and it should stay in place behind the Feedback dialog. An open invite code dialog should also survive activity recreation. If the stored watch history has changed, its row should start from the beginning, even when the page merely resumes.

The routing in ProfileScreen gives MeSubScreen.Main and MeSubScreen.Feedback separate branches, and each branch has its own call to MeMainScreen. The comment on the Feedback branch says that the main page stays drawn underneath the dialog. That holds for what is drawn, but not for the composition. Compose identifies a composable by its position in the code, so the two calls are two different instances of the page.

When subScreen goes from "MAIN" to "FEEDBACK", the first instance therefore leaves the composition and a second one starts with fresh state. When the dialog calls onBack and the name becomes "MAIN" again, the same thing happens in the other direction. Everything the page remembers is dropped twice, although the user has only opened and closed a dialog.

The other pages have a related problem. When subScreen becomes "WALLET", the branch with MeMainScreen is no longer composed, so its state is discarded. Nothing in ProfileScreen keeps that state, and the page starts over on return. Using rememberSaveable inside the page is not enough on its own, because a value saved that way is only kept across a removal from the composition if something above the page holds it.

There are two causes, so I fix both in the routing. Main and Feedback share one branch with a single MeMainScreen call, and the branch adds FeedbackDialog when the page is MeSubScreen.Feedback. The page then keeps its instance while the dialog comes and goes. Around that call I put a SaveableStateProvider from a holder created with rememberSaveableStateHolder above the outer when. The holder stays composed while another page is displayed, and it gives the saved values back when the main page returns.

An alternative is to create list states in ProfileScreen and pass them down to MeMainScreen. That would work for scroll positions, but every further piece of page state would need another parameter, and the router would have to know about the row inside the page. The holder needs one key and leaves the signature of MeMainScreen alone. It also covers the vertical list of the page, provided that list uses the default saveable list state. It probably does, but I still have to check it.

Take a history row with twelve titles that is scrolled so that index 5 comes first, and let the user open and dismiss Feedback. Under the present lines the row is created anew for "FEEDBACK" and again for "MAIN", so it ends at index 0. Under the new lines the same row stays composed the whole time and index 5 is still first. With "WALLET" in between, the present lines also end at index 0. The new lines save index 5 when the page leaves and restore it on return, as long as the history is the same.

That last condition needs care. The LazyRow has no item keys, so its entries are identified by position, and a restored index 5 could point at a different title after the user has watched something. I wrap the row in key(items). An equal list then keeps its position, and a changed list gets a new row state that starts at index 0. This works for restored state too, because the key is part of the composite hash under which rememberSaveable stores its value.

The same key takes effect when the page merely resumes. According to the comment above history, the stored list replaces the current one on every ON_RESUME. Today a row that stays composed keeps its index even if the list beneath it has changed, whereas now it goes back to the start in that case. I think that is right, since the old index says nothing about the new list. It depends on the history entries comparing by value, which is probably so but has to be confirmed. If they compared by identity, each read would yield an unequal list and the row would start over every time.

showInviteCode is held with plain remember, so the holder would not save it, and it is lost on activity recreation as well. I change it to rememberSaveable, which needs no custom saver for a Boolean. An open invite code dialog then comes back after a rotation. Dismissing it still sets the flag to false, so a closed dialog does not reappear when the user returns to the page.

Some things stay as they are on purpose. The name, device id and history remain in plain remember, because they are read from DeviceUserManager and a saved copy could become stale. The pages other than the main one are not wrapped in the holder. Keeping their state would raise the question of when to drop it, since a page opened anew from a menu should normally start at its top. The main page is the root of this tab, so the question does not arise for it.

One assumption lies with the caller. The holder only helps if the same ProfileScreen instance remains composed while subScreen changes. If the host builds a separate ProfileScreen for each name, the holder goes away with it and the host would have to keep the state instead. I expect a single instance, because the function takes the name as a plain parameter, but this should be checked at the call site.

A Compose test can host ProfileScreen with subScreen in a mutable state. It should scroll the main page and its history row, switch to "FEEDBACK" and back, then to "WALLET" and back, and assert each time that both positions are unchanged. A second case should alter the stored history while "WALLET" is open and expect the row to begin with its first entry. A third should open the invite code dialog, emulate a saved-state restore, and find the dialog still present. It is also worth asserting that dismissing the Feedback dialog calls onBack and that an unknown name shows the main page.

@@ -40,8 +40,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +96,9 @@
  * or one of the pages beside them: "INVITE" (invite friends), "WALLET" (rewards and membership) and
  * "MOVIE_REQUESTS". An unknown name shows the main page. Watch history hands its titles to
  * [onResumeMedia], an available movie request to [onPlayMedia], My List to [onMediaClick].
+ *
+ * The main page keeps its saveable state, such as scroll positions, while another page is open. This
+ * holds as long as the caller keeps the same ProfileScreen composed and only changes [subScreen].
  */
 @Composable
 fun ProfileScreen(
@@ -106,6 +112,9 @@
     // Wraps onOpenSubScreen so the pages below can name a MeSubScreen; the value is turned into
     // the same string this function later routes on.
     val open: (MeSubScreen) -> Unit = { onOpenSubScreen(meSubScreenName(it)) }
+    // Created above the routing, so it stays composed whichever page is shown. It keeps the main
+    // page's saveable state while that page is out of the composition.
+    val mainPageState = rememberSaveableStateHolder()
     // The three extra pages are matched as literal strings before the map lookup, since they have
     // no MeSubScreen value. Any other string that is not a key, including an empty one, shows the
     // main page.
@@ -113,11 +122,21 @@
         "INVITE" -> InviteFriendsScreen(onBackClick = onBack, bottomContentPadding = 0.dp)
         "WALLET" -> WalletScreen(onBack = onBack)
         "MOVIE_REQUESTS" -> MovieRequestsScreen(onBack = onBack, onPlayMedia = onPlayMedia)
-        else -> when (meSubScreensByName[subScreen] ?: MeSubScreen.Main) {
-            // The main page gets both callbacks: open for MeSubScreen pages, and onOpenSubScreen
-            // for the literal WALLET, INVITE and MOVIE_REQUESTS names. Its onPlayMedia parameter
-            // receives onResumeMedia.
-            MeSubScreen.Main -> MeMainScreen(open, onOpenSubScreen, onResumeMedia)
+        else -> when (val page = meSubScreensByName[subScreen] ?: MeSubScreen.Main) {
+            // Feedback has no page of its own: it is the main page with a dialog over it. Both
+            // names share this branch and its single MeMainScreen call, so the page underneath is
+            // not rebuilt when the dialog opens or when dismissing it calls onBack.
+            MeSubScreen.Main, MeSubScreen.Feedback -> {
+                mainPageState.SaveableStateProvider("MAIN") {
+                    // The main page gets both callbacks: open for MeSubScreen pages, and
+                    // onOpenSubScreen for the literal WALLET, INVITE and MOVIE_REQUESTS names. Its
+                    // onPlayMedia parameter receives onResumeMedia.
+                    MeMainScreen(open, onOpenSubScreen, onResumeMedia)
+                }
+                if (page == MeSubScreen.Feedback) {
+                    FeedbackDialog(onDismiss = onBack)
+                }
+            }
             // Notifications and Messages use the same announcements screen under two titles.
             MeSubScreen.Notifications -> AnnouncementsScreen("Notifications", onBack)
             MeSubScreen.Messages -> AnnouncementsScreen("Messages", onBack)
@@ -127,12 +146,6 @@
             MeSubScreen.UserAgreement -> UserAgreementScreen(onBack)
             MeSubScreen.Settings -> SettingsScreen(onBack, open)
             MeSubScreen.Community -> CommunityScreen(onBack)
-            // Feedback has no page of its own. The main page stays drawn underneath with the
-            // dialog over it, and dismissing the dialog calls onBack.
-            MeSubScreen.Feedback -> {
-                MeMainScreen(open, onOpenSubScreen, onResumeMedia)
-                FeedbackDialog(onDismiss = onBack)
-            }
             MeSubScreen.PrivacySettings -> PrivacySettingsScreen(onBack, open)
             MeSubScreen.WatchOptions -> WatchOptionsScreen(onBack)
             MeSubScreen.TvDownload -> TvDownloadScreen(onBack)
@@ -164,7 +177,9 @@
     // Seeded with the stored history at first composition, then replaced on every ON_RESUME by the
     // observer below, so titles watched on another screen appear when the user returns.
     val history = remember { mutableStateOf(DeviceUserManager.getWatchHistory(context)) }
-    var showInviteCode by remember { mutableStateOf(false) }
+    // Saveable, unlike the values above: those are read again from DeviceUserManager, while an open
+    // dialog is known only here and would otherwise close when the activity is recreated.
+    var showInviteCode by rememberSaveable { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if the owner changes, the old effect is disposed and a new
@@ -271,11 +286,16 @@
                 } else {
                     val items = history.value
                     val itemContent = MeMainScreenItemContent(items, allMedia, onPlayMedia)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // No key is given, so entries are identified by their position in the
-                        // history list.
-                        items(items.size) { index ->
-                            itemContent(this, index)
+                    // The row's scroll position is an index into this very list. Keying on the list
+                    // keeps the position while the history is equal, also when the page is restored,
+                    // and starts a changed history from its beginning.
+                    key(items) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            // No item key is given, so entries are identified by their position in
+                            // the history list.
+                            items(items.size) { index ->
+                                itemContent(this, index)
+                            }
                         }
                     }
                 }
